The login screen has two modes, account-and-password and phone-number-with-code, and the binding finds the views of both, but it gives no way to choose which one the user sees. It does not even keep the two containers it searches in, so any code that wants to flip between the modes has to look the containers up again by id and juggle their visibility itself. The binding should be able to show one login mode, hide the other, and say which mode is showing, so the screen can switch modes in one consistent way.

Today the constructor looks up `password_layout` and `code_layout` on the root and passes each straight into the nested constructor. `PasswordLayout` and `CodeLayout` use that view only as the place to call `findViewById`, then throw it away. Neither holder keeps its container. So the binding knows every input and button of both modes but not the two views that decide which mode is on screen. Whatever the layout file sets as the starting visibility is the only state there is, and nothing in the binding can change it.

This is a real gap for a screen built around two modes. The fragment already wires both login buttons, the send-code button and its countdown text. That means both forms are meant to be used, and switching between them is the natural next need. Without help from the binding, each place that switches would call `rootView.findViewById(R.id.password_layout)` and `R.id.code_layout` again and set the visibility of both by hand. Sooner or later one of those places would forget to hide the other form.

My plan has two parts. First, each nested holder keeps its container as a public final `root` field, assigned first in its constructor. This fits the file's existing pattern: every field is final and set once from the view that was inflated. The outer binding already exposes `rootView` in the same way. Second, the outer binding gets `showPasswordLogin()`, `showCodeLogin()` and `isPasswordLoginShown()`. The two show methods go through one private `setLoginMode(boolean)`, which sets one container to `View.VISIBLE` and the other to `View.GONE`. Because both containers are always set in the same call, the two forms can never end up visible or hidden together through these methods.

I considered one public `setLoginMode(boolean)` or an enum of modes. A bare boolean is unclear when read at a call site, and an enum adds a type for only two values. Two named methods read well in a click listener. The boolean stays private, so there is only one place where the visibilities are paired. I also thought about having the holders do the toggling themselves. But the holders know nothing of each other, and the rule "one shows, the other hides" belongs to the screen as a whole, so the outer binding is the right home.

I use `GONE` rather than `INVISIBLE` because the two forms probably sit in the same area of the layout. A hidden form should take no space, or the visible one would be pushed aside or leave a blank gap. For the query method, I check whether `passwordLayout.root` is `VISIBLE`. It does not track a separate flag. That way it stays true to the real view state even if something else changes the visibility, and it adds no field that could drift out of step.

Edge cases follow from this. The constructor deliberately does not call either show method. The starting mode stays whatever the layout file declares, and callers that never use the new methods see exactly the same screen as now. If the layout starts with both containers visible, `isPasswordLoginShown()` returns true until a show method is called. That is the literal answer to "is the password form visible", and I will say so in its doc comment. Once either show method has run, the answer tracks the chosen mode. A container set to `INVISIBLE` elsewhere counts as not shown. The existing comment about a NullPointerException when a container is missing stays accurate, because the containers are still passed into the nested constructors unchecked. I leave that behaviour alone.

Here are two examples. Today, after inflation, the only way to switch to code login is to look the containers up again, and the binding offers nothing. With the new code, `showCodeLogin()` sets `passwordLayout.root` to `View.GONE` (value 8) and `codeLayout.root` to `View.VISIBLE` (value 0), and `isPasswordLoginShown()` then returns false. A later `showPasswordLogin()` reverses both: 0 for the password container, 8 for the code container, and the query returns true.

Nothing the fragment does today changes. It still builds the binding with the inflated view, reaches the same fields through `passwordLayout` and `codeLayout`, and returns `rootView`. The new `root` fields are additions, and the existing field names and constructor signatures stay the same. The file's header comment describes what the binding does, so I extend it to mention that the binding can now switch the visible mode. The rest of it, including the note that fields are final, remains true.

A test should inflate the layout, or stand up two container views with the required children, and build the binding. It should check that `passwordLayout.root` and `codeLayout.root` are the very views with ids `password_layout` and `code_layout`. It should call `showCodeLogin()` and assert visibilities of `GONE` and `VISIBLE` with the query returning false, then call `showPasswordLogin()` and assert the reverse. It should also check that building the binding alone leaves both containers at the visibility the layout declared.

@@ -1,7 +1,8 @@
 /*
  * Finds the login screen's views by id: the shared terms controls at the root, plus two nested
- * holders, one per login mode. Each nested holder searches only inside its own container. The
- * fields are final, so each newly inflated view needs a new binding.
+ * holders, one per login mode. Each nested holder searches only inside its own container and keeps
+ * that container, so the binding can switch the visible login mode by showing one container and
+ * hiding the other. The fields are final, so each newly inflated view needs a new binding.
  */
 package app.ui.main.databinding;
 
@@ -34,11 +35,37 @@
         codeLayout = new CodeLayout(rootView.findViewById(R.id.code_layout));
     }
 
+    /** Shows the account-and-password form and hides the phone-number form. */
+    public void showPasswordLogin() {
+        setLoginMode(true);
+    }
+
+    /** Shows the phone-number form and hides the account-and-password form. */
+    public void showCodeLogin() {
+        setLoginMode(false);
+    }
+
+    /**
+     * Whether the account-and-password container is currently visible. Before either show method
+     * is called this reflects the visibility declared in the layout.
+     */
+    public boolean isPasswordLoginShown() {
+        return passwordLayout.root.getVisibility() == View.VISIBLE;
+    }
+
+    // Both containers are always set together, so exactly one login mode is on screen.
+    private void setLoginMode(boolean password) {
+        passwordLayout.root.setVisibility(password ? View.VISIBLE : View.GONE);
+        codeLayout.root.setVisibility(password ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Views for account-and-password login; verifyCodeView holds the current captcha text in its
      * code field.
      */
     public static final class PasswordLayout {
+        /** The password_layout container the views below are found in. */
+        public final View root;
         public final EditText accountInput;
         public final EditText passwordInput;
         public final EditText verifyCodeInput;
@@ -48,6 +75,7 @@
         public final Button loginButton;
 
         public PasswordLayout(View root) {
+            this.root = root;
             accountInput = root.findViewById(R.id.account_input);
             passwordInput = root.findViewById(R.id.password_input);
             verifyCodeInput = root.findViewById(R.id.verify_code_input);
@@ -65,12 +93,15 @@
      * LoginFragment writes into it, and this mode has its own login button.
      */
     public static final class CodeLayout {
+        /** The code_layout container the views below are found in. */
+        public final View root;
         public final EditText phoneInput;
         public final EditText codeInput;
         public final Button sendCodeButton;
         public final Button loginButton;
 
         public CodeLayout(View root) {
+            this.root = root;
             phoneInput = root.findViewById(R.id.phone_input);
             codeInput = root.findViewById(R.id.code_input);
             sendCodeButton = root.findViewById(R.id.send_code_button);
